Once a non-empty promotion list is loaded, the promotions view model never asks for it again, so a user who keeps the app open can go on seeing offers that have since changed or ended. The screen also cannot tell whether the list came from the network or from a saved copy.

Screens should be able to ask for fresh promotions at any time, with the current list kept until new results arrive, and observe whether what is shown is a saved copy. A saved copy must never replace a non-empty list that came from the network. Existing callers should otherwise keep working unchanged.

The view model fetches promotions only while it holds no non-empty list. As soon as hasData() is true, getListData hands back the stored LiveData and makes no request. That suits a screen being rebuilt, but it also means there is no path by which a loaded list can be renewed. The promotions widget fragment gets this view model from an application-level factory, so the instance probably outlives any one screen, and reopening the screen would then not help either.

The second gap is in the callbacks. onPromotionsReceived and onPromotionsCacheRead do the same two things: they put the response into responseData and lower the loading flag. The comment in the cache callback says outright that observers cannot tell the two apart. That matters more once a refresh exists, because the reason to offer one is often that the list on screen is a saved copy.

The obvious shortcut would be to loosen the check in getListData, or to empty responseData so that the check fails. I reject both. The fragment calls getListData when it wires up its observers, so loosening the check would turn every such call into a request. Emptying responseData would push a null response to observers that have probably never had to handle one, and would blank the list while the request runs. A separate refreshListData leaves the present contract alone and keeps the old promotions in place until something better arrives.

Both entry points need the same request and the same callbacks, so I move that part into a private requestPromotions. getListData keeps its early return and otherwise calls it; refreshListData calls it unconditionally. Both return the same responseData instance, so an observer attached through getListData also receives whatever a refresh brings, and a screen does not have to observe anything twice.

A refresh creates a situation the present callbacks handle badly. Suppose the network has delivered response A with three promotions, and a refresh then leads the repository to read its cache and report an older response C with two. Stored the way the callback does it now, C would replace A, and asking for fresh data would make the screen older. With the new rule, the cache callback first checks hasNetworkData(): A is non-empty and its origin is recorded as false, so C is dropped, A stays, and the loading flag still goes down. If the network then answers with B, B is stored and the origin is false again.

The rule sits in the shared callback, so it also covers getListData. If one request reports a non-empty network result and then a cache read, today the cached one ends up stored, and afterwards the network one remains. That is a visible difference, but it is the behaviour wanted. The common order, cache first and network second, is unaffected: the first result is stored with origin true, the second replaces it with origin false. On an empty view model a lone cached response is stored just as it is now.

Empty lists need a decision. hasData() already treats an empty list as no data, and I let hasNetworkData() build on it, so an empty network result can still be followed by a cached one, as happens today. Protecting empty results too would be defensible, but it would change what the first load shows in a case nobody is asking about. An empty network response during a refresh does replace the old list, which is right when all the offers have ended.

The origin is its own LiveData<Boolean>, exposed through getShowingCached(). Putting it into PromotionsResponse would mix a fact about delivery into a network model, and wrapping the response would break the type the fragment observes. storePromotions sets the origin before the response, because setValue notifies active observers at once; a promotions observer that reads the origin then sees the value belonging to the list it has just been given. Before any result is stored the value is null, and I say so in the comments, since unboxing it blindly would fail.

Some things I leave as they are. The error callback keeps the previous response, which is also what a failed refresh should do. Two overlapping requests still each store their result, and the first to finish lowers the loading flag. If the repository answers a failed refresh with only a cache read, the network list stays and no error appears; whether it does that still has to be checked. So does which page the PaginationController stands on when a screen refreshes, because each stored response replaces the previous one whole.

Tests should use a fake repository that captures the listener. They should pin that getListData makes no request while a non-empty list is held and that refreshListData does; that A survives a later cache read of C while loading still ends at false; that a cached result is replaced by a network one and the origin goes from true to false; and that a refresh error leaves the list and origin untouched. One more should read getShowingCached() from inside a promotions observer, to hold the order of the two updates.

@@ -1,9 +1,10 @@
 /*
- * Exposes promotions, a loading flag and an error code as LiveData, fetching from
- * PromotionsRepository only while no non-empty promotion list is stored. getListData raises the
- * loading flag, and each repository callback, whether network, cache or error, stores its result
- * and clears the flag. The same LiveData instances are returned every time, so observers attached
- * once also receive later results.
+ * Exposes promotions, whether they are a cached copy, a loading flag and an error code as
+ * LiveData. getListData fetches from PromotionsRepository only while no non-empty promotion list
+ * is stored, while refreshListData always fetches. Both raise the loading flag, and each
+ * repository callback, whether network, cache or error, stores its result and clears the flag,
+ * except that a cached result never replaces a non-empty network one. The same LiveData instances
+ * are returned every time, so observers attached once also receive later results.
  */
 package com.caltemex.features.promotions.fragments.mvvm.viewmodel;
 
@@ -20,6 +21,11 @@
 public class PromotionsViewModel extends ViewModel {
 
     private final MutableLiveData<PromotionsResponse> responseData = new MutableLiveData<>();
+    /**
+     * Origin of the stored promotions: true for a cached copy, false for a network result and
+     * null until the first result is stored.
+     */
+    private final MutableLiveData<Boolean> cachedData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
     private final MutableLiveData<Integer> errorData = new MutableLiveData<>();
 
@@ -42,6 +48,13 @@
     }
 
     /**
+     * As with hasData, an empty network result does not count.
+     */
+    private boolean hasNetworkData() {
+        return Boolean.FALSE.equals(cachedData.getValue()) && hasData();
+    }
+
+    /**
      * Returns the promotions, requesting them only when there is no data yet.
      */
     public MutableLiveData<PromotionsResponse> getListData(PaginationController paginationController) {
@@ -49,21 +62,37 @@
             // If we already have data, return it and skip doing a request.
             return responseData;
         }
+        requestPromotions(paginationController);
+        return responseData;
+    }
+
+    /**
+     * Requests the promotions even when there is data already. The current promotions stay in
+     * place until a new result arrives, and also when the request fails.
+     */
+    public MutableLiveData<PromotionsResponse> refreshListData(PaginationController paginationController) {
+        requestPromotions(paginationController);
+        return responseData;
+    }
+
+    private void requestPromotions(PaginationController paginationController) {
         // setValue must be called on the main thread, so the repository callbacks below are
         // expected there too.
         loadingData.setValue(true);
         promosRepository.getPromotions(paginationController, new PromotionsRepository.PromotionsListener() {
             @Override
             public void onPromotionsReceived(PromotionsResponse promotions) {
-                responseData.setValue(promotions);
+                storePromotions(promotions, false);
                 loadingData.setValue(false);
             }
 
             @Override
             public void onPromotionsCacheRead(PromotionsResponse promotions) {
-                // A cached result is handled exactly like a network one; observers cannot tell
-                // them apart.
-                responseData.setValue(promotions);
+                // During a refresh the cache can be older than what is already stored, so it
+                // must not replace promotions that came from the network.
+                if (!hasNetworkData()) {
+                    storePromotions(promotions, true);
+                }
                 loadingData.setValue(false);
             }
 
@@ -76,7 +105,12 @@
                 loadingData.setValue(false);
             }
         });
-        return responseData;
+    }
+
+    private void storePromotions(PromotionsResponse promotions, boolean fromCache) {
+        // The origin goes first, so that promotions observers already read the matching value.
+        cachedData.setValue(fromCache);
+        responseData.setValue(promotions);
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -86,4 +120,11 @@
     public MutableLiveData<Integer> getError() {
         return errorData;
     }
+
+    /**
+     * Tells whether the stored promotions are a cached copy. Holds null until there is a result.
+     */
+    public MutableLiveData<Boolean> getShowingCached() {
+        return cachedData;
+    }
 }
